In the Hong Kong list, plain quote rows of sort type 6 show liTotalValueTrade in the change column, and the row's change rate is never displayed. Someone looking at that section cannot tell whether a stock is up or down without leaving the list.

Let the reader tap that column to switch all sort type 6 rows between the two figures, and tap again to switch back. The list should still open on liTotalValueTrade, and the choice should survive the screen being recreated. A tap there will no longer open the stock; other rows' change columns must behave as before.

For a plain quote row the change column is first treated as a change rate: its colour comes from getChangeRate(). When sortType is 6, the next block replaces both the colour and the text with values taken from getLiTotalValueTrade(). The change rate is already on the row object and has just been used, but for these rows it never reaches the screen. So the need is not for new data, only for a way to let the first binding stand when the reader wants it.

The smallest way to do that is to make the overwrite conditional on a flag as well as on the sort type. With the flag at true the block runs exactly as it does today. With the flag at false it is skipped, and the change rate's own text and colour remain. That also keeps colour and text in step, because both are overwritten together or not at all.

I considered showing both figures at once, but that needs another view in the row layout and would squeeze the names and prices of every plain row for the sake of one sort type. I also considered a switch per row. That would leave a single column mixing percentages and values from one row to the next, which is hard to scan, and it would need state per stock. One flag on the fragment, followed by every sort type 6 row, avoids both problems, and a tap only has to flip it and call notifyDataSetChanged().

Take a row with sort type 6, a change rate of "+1.25%" and a liTotalValueTrade of "3.20". Today the column is coloured from "3.20" and shows stripSign("3.20"), whatever the reader does. Under the new lines it opens the same way; after one tap the overwrite is skipped, so the column shows "+1.25%" coloured from that text, and a second tap brings the first figure back. A row with sort type 3 and a change rate of "-0.40%" shows "-0.40%" before and after, because the sort type test still fails whatever the flag holds.

Recycling is the part that needs care. The same change view can serve a sort type 6 row and later a row of another sort type, so the listener has to be cleared as well as set. Clearing it is not enough by itself: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the touch before the list sees a row tap. So for every other sort type I set the listener to null and then call setClickable(false). Without that second call, tapping the change column on ordinary rows would quietly do nothing.

On sort type 6 rows the tap now belongs to the column, so it no longer counts as a tap on the row. That is a deliberate trade, limited to one cell, and touches elsewhere in the row are not consumed by it. The class comment says row taps open stock screens, so it has to mention the exception. The new handler reports to VdsAgent first and carries @Instrumented, in keeping with the comment that every click handler in this class does so.

The choice should outlive a rotation, so I write the flag in onSaveInstanceState and read it back in onActivityCreated, right after the super call and so before any row is bound. The bundle is null on a first start, which leaves the field at its initial true, and the read also defaults to true if the key is absent. I do not store it in preferences: a fresh visit opening on liTotalValueTrade is what readers get now.

A test should pin the opening state, the switch and the switch back for a sort type 6 row, checking text and colour together. It should rebind one view from sort type 6 to another sort type and assert that the change view is no longer clickable. It should also save the state after one tap, recreate the fragment, and find the change rate still displayed.

@@ -5,6 +5,7 @@
  * requestRankingData. The adapter, bindAhItem and onListItemClick all read rows from the shared
  * stockList. List positions are shifted by one because the header sits at position 0. Section
  * title bars open ranking screens built from that row's fields, and row taps open stock screens.
+ * On rows of sort type 6, a tap on the change column switches the figure shown there instead.
  * onActivityCreated must run before any binding, because it creates the header and the adapter.
  */
 package com.priroren.stock.fragment;
@@ -50,6 +51,12 @@
      * index.
      */
     private List<StockDataContext> rankingList = new ArrayList<>();
+    private static final String STATE_TOTAL_VALUE_SHOWN = "totalValueShown";
+    /**
+     * Picks the figure in the change column of every sort type 6 row: liTotalValueTrade when true,
+     * the change rate when false. Rows of other sort types ignore it.
+     */
+    private boolean totalValueShown = true;
     private RankingAdapter adapter;
     private LayoutInflater inflater;
     private TableRow headerRow;
@@ -75,10 +82,20 @@
     };
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_VALUE_SHOWN, totalValueShown);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // Restored before the adapter exists, so the first bind already uses the reader's choice.
+        if (savedInstanceState != null) {
+            totalValueShown = savedInstanceState.getBoolean(STATE_TOTAL_VALUE_SHOWN, true);
+        }
         // The header is added before setAdapter, which older ListView versions require, and it is
         // the reason item positions are offset by one.
         initHeaderView();
@@ -265,10 +282,29 @@
                         StockMarketUtil.setMarketTag(stock.getStockMarket(), xsbItemHolder.xsbTypeImg, activity);
 
                         // With sort type 6 the change column shows liTotalValueTrade instead,
-                        // overwriting both the text and the colour set just above.
-                        if (sortType == 6){
+                        // overwriting both the text and the colour set just above, unless the
+                        // reader has switched these rows to the change rate.
+                        if (sortType == 6 && totalValueShown){
                             xsbItemHolder.changeRate.setTextColor(StockFormatter.colorByChangeText(stock.getLiTotalValueTrade()));
                             xsbItemHolder.changeRate.setText(StockFormatter.stripSign(stock.getLiTotalValueTrade()));
+                        }
+                        if (sortType == 6){
+                            // One tap switches all rows of this sort type, so the column never
+                            // mixes the two figures.
+                            xsbItemHolder.changeRate.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                @Instrumented
+                                public void onClick(View v) {
+                                    VdsAgent.onClick(this, v);
+                                    totalValueShown = !totalValueShown;
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }else{
+                            // Setting a listener, even null, makes the view clickable, which would
+                            // swallow row taps, so clickable is reset afterwards.
+                            xsbItemHolder.changeRate.setOnClickListener(null);
+                            xsbItemHolder.changeRate.setClickable(false);
                         }
                         // A new listener is attached on every bind so that it captures this row's
                         // stock through the final local.
